When the serial-number register cannot be used, the program only learns -1 or false, and the console shows a bare stack trace or nothing at all. If F1 holds a service number that no record row has, the -1 comes back with no explanation. A typo in some cell of column A shows up as a number-format trace that names neither the cell nor the file. A failed save looks like a failed read. The register path is relative, so it is unclear which file was even opened. Every failure should say what went wrong, which cell, and which file. Return values must stay as they are.

The three package-private operations all share one pattern: wrap everything in a try, call e.printStackTrace() in the catch, and return the error value. Check_Servis_No and Get_Last_Serial_Number return -1, and Write_New_Record returns false. The calling program only checks those values. PionProgrammer passes the result of Check_Servis_No straight into Write_New_Record and reacts to a false from it. So the only explanation an operator ever gets is what reaches stderr. Today that is a trace whose text depends entirely on where the exception happened to come from.

Several failures have poor or no messages. The worst is in Check_Servis_No. When F1 holds a number but no row from 2 on has it in column A, the loop ends, the try block falls through, and the method returns -1. Nothing is printed at all. That is the "wrong service number" case the method's own comment names, and it is completely silent.

Next is sayı. A text cell that is not an integer makes Integer.parseInt throw, and its message only says something like For input string: "12a". It gives no cell reference. In a sheet with hundreds of rows the operator has to hunt for it. A boolean or error cell, or a formula with a text result, reaches getNumericCellValue. POI then throws an IllegalStateException about a type mismatch, again without saying where.

Then Write_New_Record. One catch covers both reading the workbook and writing it back. A missing register and a register that is locked because it is open in a spreadsheet program end up as the same false and the same kind of trace. For the operator these need different remedies: create or fetch the file in one case, close the other program in the other. Finally, dosyaAdı is relative. A FileNotFoundException names only pion_serino.xlsx, which says nothing about which working directory was searched.

I want to keep every return value and every control path exactly as it is. The tests expect 0, 7 and -1 from Check_Servis_No, and true and false from Write_New_Record in specific situations. The calling program relies on the same values. So this work is purely about what is reported, plus splitting one catch so the report can be accurate. I considered making the methods throw typed exceptions, or return a status enum. That would change the signatures the callers and the test subclass in PionProgrammerTest depend on, so it is out.

The plan has a few parts. First, a small static helper, hata, that prints one line to stderr: the message, the absolute path of the register (new File(dosyaAdı).getAbsolutePath()), and the exception's own message. It then prints the stack trace as before. It also accepts a null exception for the one case where there is nothing to trace, the unmatched F1. That needs the java.io.File import.

Second, sayı rethrows with the cell named, using c.getAddress(). Non-integer text becomes a NumberFormatException reading Hücre A4: "12a" tam sayı değil. The mismatch from getNumericCellValue becomes an IllegalStateException naming the cell and its type, with the original as its cause. The exception types stay the same, so each caller's catch still turns them into the same error value. I also pull the empty-string check out before the parse. It still returns 0 for blank text, just as the conditional did. Because F1 also goes through sayı, a bad header value now reads Hücre F1: and the problem is obvious.

Third, oku wraps the XSSFWorkbook constructor. A file that is not a valid xlsx makes POI throw unchecked exceptions with internal wording. I turn any RuntimeException from that constructor into an IOException that says the register is not a valid xlsx file and keeps the cause. oku already declares IOException, and every caller catches Exception, so nothing upstream changes.

Fourth, Write_New_Record reads the workbook in its own try. A failure there reports that the register could not be read and that the given serial was not recorded, then returns false. The second try then distinguishes an IOException, which is almost always the output stream failing because the file is locked or the folder is read-only, from any other exception. Each gets a message that names the serial. Including the serial matters: when a write fails, the operator has a programmed device whose number is nowhere on record and needs to note it by hand. Check_Servis_No gets a message for the unmatched F1 and one for read failures, and Get_Last_Serial_Number gets a read-failure message.

Two examples show the difference. Suppose rows 2 to 4 hold 7, 12 and "12a". Today Get_Last_Serial_Number prints a trace whose top line is a NumberFormatException for input string "12a", and returns -1. Afterwards it prints Son seri numarası okunamadı, then the full path, then Hücre A4: "12a" tam sayı değil, then the trace, and still returns -1. Now take F1 = 7 with records 5 and 6. Today Check_Servis_No returns -1 and prints nothing. Afterwards it still returns -1, but stderr says that the service number 7 in F1 is not among the records in column A, and gives the file's full path.

There are some edge cases. A formula cell with a numeric result still reads through getNumericCellValue unchanged, so only the failing types get the new message. One caution: POI may signal a text-valued formula slightly differently depending on version, but any exception still propagates to the caller's catch and -1 results. Write_New_Record's generic catch also covers runtime failures inside kitap.write. I therefore word it as the serial not being recorded, not as the row not being built. The existing behaviour of a text cell early in column A aborting Check_Servis_No before a later match stays as it is. Changing that would alter results.

For tests, the existing assertions must all still pass untouched. Beyond those, I would capture System.err and check three things. A non-numeric cell in column A should produce a message containing its address. An F1 without a matching row should produce a message while still returning -1. A missing register should make Write_New_Record return false with the absolute path in the output. A test that writes garbage bytes to the file and expects -1 from Get_Last_Serial_Number would pin down the new wrapping in oku.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,8 +35,9 @@
     		for (Row satır : sayfa) {
     			if (satır.getRowNum() > 0 && sayı(satır.getCell(0)) == servis)	return servis;
     		}
+    		hata("F1'deki servis numarası " + servis + " A sütunundaki kayıtlarda yok", null);
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		hata("Servis numarası okunamadı", e);
     	}
     	return -1;
     }
@@ -53,14 +55,20 @@
     		}
     		return son;
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		hata("Son seri numarası okunamadı", e);
     		return -1;
     	}
     }
 
     boolean Write_New_Record(int seri, boolean yeni, boolean seriVerildi, int versiyon) {
+    	XSSFWorkbook kitap;
     	try {
-    		XSSFWorkbook kitap = oku();
+    		kitap = oku();
+    	} catch (Exception e) {		// Dosya yoksa veya bozuksa hiçbir şey yazılmaz
+    		hata("Kayıt dosyası okunamadı, seri " + seri + " kaydedilmedi", e);
+    		return false;
+    	}
+    	try {
     		Sheet sayfa = kitap.getSheetAt(0);
     		// At least row 1, so a record never overwrites the header row, even on an empty sheet.
     		Row satır = sayfa.createRow(Math.max(sayfa.getLastRowNum() + 1, 1));
@@ -82,8 +90,12 @@
     			çıkış.close();
     		}
     		return true;
+    	} catch (IOException e) {
+    		// Usually the file is open in another program, which locks it, or the folder is read-only.
+    		hata("Kayıt dosyası yazılamadı, başka bir programda açık olabilir; seri " + seri + " kaydedilmedi", e);
+    		return false;
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		hata("Seri " + seri + " kaydedilemedi", e);
     		return false;
     	}
     }
@@ -91,7 +103,12 @@
     static XSSFWorkbook oku() throws IOException {		// Dosyayı okur ve kapatır
     	FileInputStream giriş = new FileInputStream(dosyaAdı);
     	try {
-    		XSSFWorkbook kitap = new XSSFWorkbook(giriş);
+    		XSSFWorkbook kitap;
+    		try {
+    			kitap = new XSSFWorkbook(giriş);
+    		} catch (RuntimeException e) {		// Bozuk veya xlsx olmayan dosya
+    			throw new IOException(dosyaAdı + " geçerli bir xlsx dosyası değil: " + e.getMessage(), e);
+    		}
     		if (kitap.getNumberOfSheets() == 0)	kitap.createSheet();		// Boş kitap: boş kayıt
     		return kitap;
     	} finally {
@@ -103,10 +120,30 @@
     	if (c == null || c.getCellType() == CellType.BLANK)	return 0;
     	if (c.getCellType() == CellType.STRING) {
     		String s = c.getStringCellValue().trim();
-    		// Text that is not an integer throws, and each caller turns that into its error value.
-    		return s.isEmpty() ? 0 : Integer.parseInt(s);
+    		if (s.isEmpty())	return 0;
+    		// Text that is not an integer throws, naming the cell, and each caller turns that into its
+    		// error value.
+    		try {
+    			return Integer.parseInt(s);
+    		} catch (NumberFormatException e) {
+    			throw new NumberFormatException("Hücre " + c.getAddress() + ": \"" + s + "\" tam sayı değil");
+    		}
     	}
-    	// Fractions are cut off: 7.9 gives 7.
-    	return (int)c.getNumericCellValue();
+    	// Fractions are cut off: 7.9 gives 7. Boolean, error and text-formula cells throw, naming the cell.
+    	try {
+    		return (int)c.getNumericCellValue();
+    	} catch (IllegalStateException e) {
+    		throw new IllegalStateException("Hücre " + c.getAddress() + ": " + c.getCellType() + " hücre sayı olarak okunamaz", e);
+    	}
+    }
+
+    static void hata(String mesaj, Exception e) {		// Mesajı dosyanın tam yoluyla yazar, varsa nedenini de
+    	String yol = new File(dosyaAdı).getAbsolutePath();
+    	if (e == null) {
+    		System.err.println(mesaj + " (" + yol + ")");
+    		return;
+    	}
+    	System.err.println(mesaj + " (" + yol + "): " + e.getMessage());
+    	e.printStackTrace();
     }
 }
